When one stream composed with LoadingDialog.Transformer is subscribed to more than once, the subscriptions interfere: the first to finish closes the spinner for all, and the others end early without their result. Each subscription should show and close its own spinner and run to its own end. A spinner that cannot be created at subscribe time should not stop the request. Existing callers must keep compiling unchanged.

The Transformer constructor builds a single LoadingDialog and keeps it in a field, so every subscription to the observable returned by call works with that one dialog. An Rx observable may be subscribed to many times, and the class comment ties the dialog to the stream in both directions: the end of the stream closes the dialog, and dismissal of the dialog ends the stream early through a BehaviorSubject fed by the show and dismiss listeners. With a shared dialog, a close caused by one subscription looks to another exactly like the user dismissing the spinner.

Take a composed stream subscribed to by A and B, where A answers after one second and B after three. Today A finishes and closes the common dialog, its subject emits false, and B completes at about one second with no value. If each subscription has its own dialog, A's dismissal reaches only A's subject, so B keeps its spinner and receives its value at three seconds. A resubscription through retry or repeat has probably the same weakness, since cleanup of the old attempt can close the dialog the new attempt has just shown.

I considered filtering out stale dismiss events, for instance by checking whether the dialog is showing when the listener fires. That cannot help when A really does close the dialog while B still needs it. Counting the active subscriptions would keep it open, but then one user dismissal would still cancel all of them. Ownership is the actual fault, so I keep only the context and isCancelable in the Transformer and build the dialog inside Observable.defer, which runs once per subscriber. The existing chain moves into a private withDialog method that takes the dialog as a parameter, so its operators can stay as they are.

Building at subscribe time has one consequence to handle. A Dialog needs a thread with a Looper, and the subscription may happen on a worker thread even though the Transformer is created on the main one. An exception inside defer would go to the subscriber as an error and lose the request. I therefore catch it, print it, and return the source with only observeOn applied, so emissions still arrive on the main thread. The visible difference is that a failure to build the dialog no longer throws from the Transformer constructor; it is printed and the request goes on without a spinner. A Transformer that is never subscribed to also no longer inflates a dialog.

Both public constructors keep their signatures, and callers mostly create a Transformer inline in compose, some passing false for isCancelable, so they need no change. The comments describing dialog ownership have to follow the new rule. A test should subscribe twice to one composed stream backed by two subjects, finish the first, and check that the second is still active and delivers its value. It should also check that dismissing one dialog ends only its own subscription, and that subscribing on a thread without a Looper still delivers the result.

@@ -1,9 +1,9 @@
 /*
  * Shows a spinner dialog with an optional message in two ways. The static showCommon and
  * hideCommon methods keep one shared dialog in a static field and replace it on each call.
- * Transformer wraps an Rx stream with its own dialog instead. That dialog shows on subscribe and
- * closes when the stream ends or is unsubscribed. If the user dismisses it, the stream ends early
- * through a BehaviorSubject fed by the show and dismiss listeners.
+ * Transformer wraps an Rx stream instead and gives every subscription its own dialog. That dialog
+ * shows on subscribe and closes when the stream ends or is unsubscribed. If the user dismisses it,
+ * the stream ends early through a BehaviorSubject fed by the show and dismiss listeners.
  */
 package com.prireno.hunlimaomerchant.dialog;
 
@@ -107,22 +107,41 @@
 
     public static class Transformer<T> implements Observable.Transformer<T, T> {
 
-        private LoadingDialog loadingDialog;
+        private final Context context;
+        private final boolean isCancelable;
 
         /**
-         * Each Transformer owns its own dialog, separate from the static one used by showCommon.
+         * Each subscription gets its own dialog, separate from the static one used by showCommon.
          */
         public Transformer(Context context){
             this(context, true);
         }
 
         public Transformer(Context context,boolean isCancelable) {
-            loadingDialog = new LoadingDialog(context);
-            loadingDialog.setCancelable(isCancelable);
+            this.context = context;
+            this.isCancelable = isCancelable;
         }
 
         @Override
         public Observable<T> call(Observable<T> tObservable) {
+            // Runs once per subscriber, so closing the dialog of one subscription never ends
+            // another one.
+            return Observable.defer(() -> {
+                LoadingDialog loadingDialog;
+                try {
+                    loadingDialog = new LoadingDialog(context);
+                    loadingDialog.setCancelable(isCancelable);
+                } catch (Exception e) {
+                    // For example a subscribing thread without a Looper. The request still runs,
+                    // only without the dialog.
+                    e.printStackTrace();
+                    return tObservable.observeOn(AndroidSchedulers.mainThread());
+                }
+                return withDialog(tObservable, loadingDialog);
+            });
+        }
+
+        private Observable<T> withDialog(Observable<T> tObservable, LoadingDialog loadingDialog) {
             // Moves emissions to the main thread, so downstream code and the dialog calls run on
             // the UI thread.
             return tObservable.observeOn(AndroidSchedulers.mainThread())
